The top message always closes when its countdown ends, so a long error can vanish before it is read. Touching it does nothing either, although the class already has a click handler.

Readers should be able to tap a message to close it early, or press and hold it to keep it open until they close it. Screens also need a way to open a message that stays from the start. A kept message must stay kept when the dialog is recreated, and a tap must tolerate already saved state as the timed close does. Messages nobody touches should still close on time.

At present the only way of closing the message that this class itself sets up is the countdown. `onStart` creates a scheduled executor and asks it to run after `time` seconds, or after `defaultTime` if `time` is null. When the delay ends, the work moves to the main thread and calls `dismissAllowingStateLoss()` if `isAdded` is still true. Nothing in that check asks whether anyone is still reading.

The class implements a click handler, but its own comment says that it is never registered here. `onClick` calls `dismiss()`, so closing on a tap was probably intended and only the wiring is missing. The view to attach it to is `layout`, because that view carries the coloured background and is what the reader sees as the message.

For keeping a message open I want one boolean, `pinned`, with two ways to set it. The reader sets it with a long press on `layout`, and a screen sets it by creating the dialog through a new factory, `newPinnedInstance`. Both mean that the countdown no longer closes the message, so they should share one flag. The long-click listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap and close the message that was just kept.

A special value of `time` would be the obvious shortcut for the caller's side, but it is a poor fit. The comment on `setArguments` says that a missing "time" key reads as 0 and dismisses at once, so 0 already has a meaning. A negative delay is also treated by the scheduler as immediate. Giving either value the opposite meaning would change what existing arguments do, whereas a separate "pinned" key that reads as false when absent leaves them alone.

I also prefer a second factory to a fourth parameter on `newInstance`. A default value would keep Kotlin callers compiling, but any Java caller has to pass every argument and would break. With `newPinnedInstance(message, type)` the existing signature stays as it is, and nobody has to supply a duration that would be ignored. The new factory still stores `defaultTime` in the bundle, so that the `time` field holds a sensible value.

The long press can arrive while a countdown is already running, so a check in `onStart` alone is not enough. One option is to keep the `ScheduledFuture` and cancel it. That leaves a gap, because the executor may already have posted its work to the main thread, where cancelling the future has no effect. Checking `pinned` inside the posted block closes that gap: the listener and the block both run on the main thread, so whichever runs first decides the outcome. It also covers several countdowns at once, which can happen because every `onStart` creates a new one.

Take a message with `time` equal to 3 that the reader holds after one second. Under the present lines the hold has no effect, and at three seconds `isAdded` is true, so the dialog closes. Under the new lines the hold sets `pinned` to true, the condition at three seconds is `isAdded && !pinned`, which is false, and the message stays. If nobody touches the same message, `pinned` is still false at three seconds, the condition is true, and it closes exactly as before.

Now take the same message with a tap after one second. Today the tap reaches no listener and the message remains for another two seconds. Afterwards `onClick` runs and closes it straight away. When the countdown ends later, the fragment has normally been removed, so either `activity` is null or `isAdded` is false, and nothing further happens. A message from `newPinnedInstance` never gets that far: `onStart` skips the scheduling, so no executor is created for it at all.

Recreation needs care, because the arguments only record what the caller asked for. If a reader pins an ordinary message and then rotates the device, the new fragment would read "pinned" as false from its arguments and start counting again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onStart` decides whether to schedule. The restored value can only turn `pinned` on, never off, so an older saved state cannot undo a pin that is already set on the instance.

Registering the listener also makes `onClick` reachable, so its failure mode starts to matter. `dismiss()` goes through a commit that throws `IllegalStateException` once the host has saved its state, and a tap can be delivered just as the activity is leaving the screen. The timed path already uses `dismissAllowingStateLoss()` for this situation, and I use the same call in `onClick`. Losing the dismissal at that moment is harmless compared with a crash. The comment on `onClick` has to change too, since it would otherwise still claim that the handler is never registered.

Moving the scheduling into its own function, `scheduleDismiss`, keeps `onStart` down to a single decision. I leave the executor's lifecycle alone, and its comment still says that it is never shut down. The note on `setArguments` about a missing "time" key needs a qualification, because a pinned dialog with no "time" does not dismiss at once. One thing remains to be checked in the layout resource: if the text view inside `layout` is itself clickable or selectable, it would take the touches before `layout` receives them.

A test should pin down four cases with a short `time`. An untouched message closes once the countdown ends, and a tapped one closes before that. A message that is held is still showing after the countdown, and it is still showing after the activity is recreated and another full countdown has passed. A message from `newPinnedInstance` outlasts `defaultTime` and then closes on a tap. The recreation case is the most valuable, since it fails if either the saving or the restoring of the flag is missing.

@@ -25,6 +25,11 @@
     var message: String? = null
     var type: String? = null
     var time: Long? = null
+    /**
+     * True once the message has to stay open until the user closes it. Read and written on the
+     * main thread only.
+     */
+    private var pinned = false
     private lateinit var messageView: TextView;
     private lateinit var layout: LinearLayout;
 
@@ -48,12 +53,26 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Creates a message without a countdown: it stays open until the user closes it.
+         */
+        fun newPinnedInstance(message: String, type: String): DialogTopMessage {
+            val instance = DialogTopMessage()
+            val bundle = Bundle()
+            bundle.putString("message", message)
+            bundle.putString("type", type)
+            bundle.putLong("time", defaultTime)
+            bundle.putBoolean("pinned", true)
+            instance.arguments = bundle
+            return instance
+        }
     }
 
     /**
      * Arguments are kept in the Bundle, so a dialog made again gets them back, and copied into
      * fields here; a missing "time" key reads as 0, so the dialog then dismisses at once rather
-     * than after defaultTime.
+     * than after defaultTime, unless it is pinned. A missing "pinned" key reads as false.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -61,6 +80,7 @@
             this.message = args.getString("message")
             this.type = args.getString("type")
             this.time = args.getLong("time")
+            this.pinned = args.getBoolean("pinned")
         }
     }
 
@@ -98,6 +118,20 @@
             else -> R.drawable.background_red_radius_small
         })
 
+        // The user may have pinned the message before the dialog was made again; the arguments
+        // only know what the caller asked for.
+        if (savedInstanceState?.getBoolean("pinned") == true) {
+            pinned = true
+        }
+
+        // A tap closes the message, a long press keeps it open after the countdown. The long
+        // press is consumed, so releasing it does not count as a tap.
+        layout.setOnClickListener(this)
+        layout.setOnLongClickListener {
+            pinned = true
+            true
+        }
+
         return view
     }
 
@@ -109,20 +143,40 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.TOP)
 
-        // Dismiss automatically after the given number of seconds
-        val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // A new single-thread executor is created on every onStart and never shut down. The dismiss
-        // is handed to the main thread, allows a state the host has already saved, and is skipped
-        // once the dialog is gone.
-        executorService.schedule({ activity?.runOnUiThread { if (isAdded) dismissAllowingStateLoss() } }, time
-                ?: defaultTime, TimeUnit.SECONDS)
+        // A pinned message has no countdown and waits for the user to close it
+        if (!pinned) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pinned", pinned)
     }
 
     /**
-     * Never registered as a click listener in this class, so it only runs if something else sets
-     * it.
+     * Dismisses the dialog after the given number of seconds, unless the message has been pinned
+     * by then.
+     */
+    private fun scheduleDismiss() {
+        val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        // A new single-thread executor is created on every call and never shut down. The dismiss
+        // is handed to the main thread, allows a state the host has already saved, and is skipped
+        // once the dialog is gone or pinned.
+        executorService.schedule({
+            activity?.runOnUiThread {
+                if (isAdded && !pinned) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }, time ?: defaultTime, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Closes the message when it is tapped, pinned or not. Like the timed dismiss, it allows a
+     * state the host has already saved.
      */
     override fun onClick(tag: View?) {
-        dismiss()
+        dismissAllowingStateLoss()
     }
 }
